The QCC post tests spell out the same multi-step moves again and again. These include opening a post from the QCC list, reading an array off a stored post, reporting a post and confirming the dialog, granting storage permissions, handing a photo back from the gallery, and reading a server URL into bytes. Each copy repeats the same resource ids, extra keys and URL plumbing. A change to any one of them means finding every copy. I want these tests to read as the steps they check, with each repeated move written once. Every check and every test outcome must stay exactly as it is.

The tests drive the screens through helpers from QccJobs, but a number of compound steps built on those helpers are still written out inline. Some of them appear word for word in two or three tests. The clearest is opening the seeded post. Both D5 tests get the QCC tab with `qccTab(main)`, then tap `row(page(qcc).findViewById(R.id.rv_qcc_list), "로그함수 한 번에 정리하기").findViewById(R.id.rl_qcc_item_content)`. In both tests the fragment is never used again, so the pair of lines is really one step: open the post with this title.

Inside the first D5 test, the stored post is read the same long way three times: `QubeHost.server().store().qcc("301").getJSONArray(...).toString()`, once for comments and twice for likes. Reporting is also written twice, once for the first report and once for the refused second one. Each time it is a tap on `tv_title_report` followed by a tap on `bt_confirm` in the latest dialog. These are the kinds of lines where a later change to the report flow would have to be made in two places, and missing one would quietly change what the second half of the test checks.

The writing tests share a different pair of steps. D7 and D8 both grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow with the same long line. Both also finish the gallery the same way. They set `RESULT_OK` with `"intent_gallery_image_path_list"` holding `new String[]{photo()}`, then call `back(gallery, ...)` to the screen that opened it. The extra key is a string the app reads, so it belongs in one place. The only thing that differs between the two uses is the screen returned to: the write screen in D7, the body editor in D8.

Two more small repeats remain. The prefix `QubeHost.server().baseUrl() + "/files/"` is written in D7's thumbnail check and D8's insertImage check. The QCC list view `page(qcc).findViewById(R.id.rv_qcc_list)` is read again in D7 after returning and twice in the draft test. Reading the server's answer at a URL, `new URL(...).openStream().readAllBytes()`, appears twice in D10 and once in D12.

I plan to put each of these moves into a small private static method at the end of the class and make the tests call them. The methods are `openPost(main, title)`, `qccList(qcc)`, `stored(pidx, key)`, `report(detail)`, `grantStorage(main)`, `pickPhoto(gallery, to)`, `filesUrl()` and `read(url)`. Each holds exactly the lines it replaces, so the taps, the dialogs they read and the values they return are unchanged.

I also considered putting these helpers into QccJobs alongside `tap`, `row` and `back`. That would share them with sibling test classes, but I only know how this class uses them. Moving code into a shared helper class changes what other tests see and is a wider decision. Private methods in this class keep the change local. Another option is a single "open post and report it" style of helper. That would hide which step an assertion follows, and in D5 the toast checks must sit between the first and second report. So the helpers stay at the level of one user action each.

One detail needs care with `openPost`. In the tablet test, the side list row is tapped on `ll_qcc_item_content`, not `rl_qcc_item_content`, and through a different list. That tap stays inline. The helper only covers the main list's `rl_qcc_item_content` row, which is what both D5 tests use for the first open. I also fold `qccTab(main)` into `openPost`, since neither D5 test keeps the fragment. The tab is still opened before the tap, exactly as now.

Static imports raise a naming question. These methods are declared in the class, so within it they shadow any same-named method imported on demand from QccJobs. I have chosen names that this file does not currently call from QccJobs. `post`, `page`, `row`, `rowText`, `back`, `tap`, `answer`, `photo`, `text`, `link` and `type` are left alone. The helpers call `page`, `row`, `tap`, `back` and `photo` themselves. I do not know which of these throw checked exceptions, so the helpers declare `throws Exception` like the test methods do. Only `grantStorage`, which calls nothing but the shadow, does without it.

`read(url)` takes a full URL rather than a path. D12 already holds the full address in `url`, which it asserts equals `baseUrl() + "/AppWeb/qcc_guide.asp"`, and then reads that same `url`. Passing a path would force D12 to repeat the literal. D10 builds its two addresses from `baseUrl()` as before. The stream is read the same way it is now, with `readAllBytes()` on `openStream()`. I keep it that way rather than also changing how the connection is handled, because that is not what this cleanup is about.

Comments need moving with the code. The D7 comment explaining that no photo is picked, so the gallery's result is set by hand under the key the app reads, now describes `pickPhoto`. It goes into that method's doc comment, and the comment left in D7 says the photo path is handed back to the write screen. D8's comment that only the start of the insert is checked, because the file name under /files/ is chosen by the server, stays true with `filesUrl()`. The D12 comment about reading the page as UTF-8 stays true because `new String(read(url), "UTF-8")` still decodes it that way.

Here is what the values look like before and after. In D5, suppose the seed has member 10002 not liking post 301. Today `liked` is false because `...qcc("301").getJSONArray("likes").toString()` does not contain "10002". After the tap, that string does contain it, and `assertNotEquals(false, true)` passes. With the helper, `stored("301", "likes")` returns that very same `toString()` of the same array, so `liked` is again false and the after-tap read gives true. If the seed already has the like, both versions go from true to false. In D10, `read(QubeHost.server().baseUrl() + "/bratetix/v/v303")` yields the same byte array that `Arrays.copyOf(movie, 8192)` pads or cuts to 8192. The later `read(...upload_key).length` must still equal 8192.

Order of operations is preserved everywhere. In D7 the permissions are still granted before the thumbnail tap opens the gallery. `pickPhoto` sets the result before calling `back`, so the write screen still receives the path when the gallery finishes and opens the image editor. In D8 the grant still happens right after login and before the editor launches. `pickPhoto(gallery, editor)` drops its return value just as `back(gallery, editor)` did. The insert check then reads `getLastEvaluatedJavascript()` as before.

No assertion is weakened or dropped. Every `assertTrue`, `assertEquals`, `assertNotEquals`, `assertFalse` and `assertNull` keeps its expected value and message. The serialized report check with its kind, mem_key, pidx order is untouched, and so are the toast texts. The draft test still checks that the switched-to list contains the seeded "영어 지문 빨리 읽는 법" and lacks "쓰다 만 칼럼". It now reads both through `qccList(qcc)`, which calls `page(qcc)` afresh each time, exactly as the two inline expressions did. The test names and the class stay as they are.

What the suite should pin down afterwards is the same as now, and running it unchanged is the check. All eight tests should pass or fail exactly as before, because every helper is a verbatim lift of its lines. If I slipped, the likeliest symptom would be a wrong screen returned from `pickPhoto` or a row id mixed up in `openPost`. Either would break D7, D8 or D5 loudly rather than silently, since those steps feed straight into assertions.

@@ -77,8 +77,7 @@
     @Test
     public void d5StudentReadsAPostOpensItsImageCommentsLikesAndReports() throws Exception {
         Activity main = logIn("student2");
-        Fragment qcc = qccTab(main);
-        Activity detail = tap(main, row(page(qcc).findViewById(R.id.rv_qcc_list), "로그함수 한 번에 정리하기").findViewById(R.id.rl_qcc_item_content));
+        Activity detail = openPost(main, "로그함수 한 번에 정리하기");
         // The post body reaches the WebView as HTML data rather than as a URL, so the image link
         // is searched for in the last loadDataWithBaseURL call.
         String html = shadowOf((WebView) detail.findViewById(R.id.wv_qcc_item_content)).getLastLoadDataWithBaseURL().data;
@@ -100,22 +99,20 @@
         tap(detail, detail.findViewById(R.id.tv_qcc_comment_send));
         assertTrue(rowText(comments).contains("그래프가 이해됐어요"));
         // The comment must reach the stored post 301, not only the list on screen.
-        assertTrue(QubeHost.server().store().qcc("301").getJSONArray("comments").toString().contains("그래프가 이해됐어요"));
+        assertTrue(stored("301", "comments").contains("그래프가 이해됐어요"));
         // The like toggles, so the test records whether member 10002 (student2) already likes post
         // 301 and only checks that one tap flips it. This holds whichever state the seed starts
         // in.
-        boolean liked = QubeHost.server().store().qcc("301").getJSONArray("likes").toString().contains("10002");
+        boolean liked = stored("301", "likes").contains("10002");
         tap(detail, detail.findViewById(R.id.iv_qcc_item_like));
-        assertNotEquals(liked, QubeHost.server().store().qcc("301").getJSONArray("likes").toString().contains("10002"));
-        tap(detail, detail.findViewById(R.id.tv_title_report));
-        tap(detail, ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        assertNotEquals(liked, stored("301", "likes").contains("10002"));
+        report(detail);
         assertEquals("게시글을 신고했습니다.", ShadowToast.getTextOfLatestToast());
         // The report is matched as serialized JSON with its fields in the order kind, mem_key,
         // pidx, so the store must write them in that order.
         assertTrue(QubeHost.server().store().list("reports").toString().contains("\"kind\":\"qcc_cast\",\"mem_key\":\"10002\",\"pidx\":\"301\""));
         // A second report of the same post must be refused with the already-reported toast.
-        tap(detail, detail.findViewById(R.id.tv_title_report));
-        tap(detail, ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        report(detail);
         assertEquals("이미 신고한 글입니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,8 +121,7 @@
     @Config(qualifiers = "+sw800dp-w1280dp-h800dp-land")
     public void d5OnATabletInLandscapeTheSideListOpensTheAuthorsOtherPost() throws Exception {
         Activity main = logIn("student1");
-        Fragment qcc = qccTab(main);
-        Activity detail = tap(main, row(page(qcc).findViewById(R.id.rv_qcc_list), "로그함수 한 번에 정리하기").findViewById(R.id.rl_qcc_item_content));
+        Activity detail = openPost(main, "로그함수 한 번에 정리하기");
         // The qualifiers above give a wide landscape screen, where the detail screen must hold the
         // side list fragment and show it.
         Fragment side = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fr_land_list);
@@ -149,14 +145,11 @@
         // this call.
         Activity write = writeColumn(main, qcc, "미적분 공부 순서", "개념");
         // The storage permissions are granted ahead of the thumbnail tap that opens the gallery.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(main);
         Activity gallery = tap(write, write.findViewById(R.id.ll_qcc_write_thumb_new));
-        // No photo is picked here, so the gallery's result is set by hand with the photo path
-        // under the key the app reads.
-        gallery.setResult(Activity.RESULT_OK, new Intent().putExtra("intent_gallery_image_path_list", new String[]{photo()}));
-        // Finishing the gallery hands the path back to the write screen, which opens the image
-        // editor. Saving there returns to the write screen.
-        Activity edit = back(gallery, write);
+        // Finishing the gallery hands the photo path back to the write screen, which opens the
+        // image editor. Saving there returns to the write screen.
+        Activity edit = pickPhoto(gallery, write);
         back(tap(edit, edit.findViewById(R.id.btn_image_save)), write);
         // The first button publishes, and the positive answer to its dialog returns to the main
         // screen.
@@ -167,10 +160,10 @@
         assertEquals("<p>미적분 공부 순서 본문</p>", post.getString("content"));
         // The thumbnail was uploaded, so its stored address points into the server's files path,
         // not at the local photo.
-        assertTrue(post.getString("img"), post.getString("img").startsWith(QubeHost.server().baseUrl() + "/files/"));
+        assertTrue(post.getString("img"), post.getString("img").startsWith(filesUrl()));
         // The page is read after returning, so the list must have been reloaded to include the new
         // column.
-        assertTrue(rowText(page(qcc).findViewById(R.id.rv_qcc_list)).contains("미적분 공부 순서"));
+        assertTrue(rowText(qccList(qcc)).contains("미적분 공부 순서"));
     }
 
     /** D7 and the rule of drafts: a draft (list_gbn 2) stays out of the public list, shows in my posts and is deleted there. */
@@ -187,8 +180,8 @@
         // This switches to a list that does show a seeded post, so the draft's absence there is
         // not just an empty list.
         tap(main, qcc.getView().findViewById(R.id.ll_qcc_tab_u5_3));
-        assertTrue(rowText(page(qcc).findViewById(R.id.rv_qcc_list)).contains("영어 지문 빨리 읽는 법"));
-        assertFalse(rowText(page(qcc).findViewById(R.id.rv_qcc_list)).contains("쓰다 만 칼럼"));
+        assertTrue(rowText(qccList(qcc)).contains("영어 지문 빨리 읽는 법"));
+        assertFalse(rowText(qccList(qcc)).contains("쓰다 만 칼럼"));
         Activity mine = QubeHost.launch(M_MyQccActivity.class, new Intent(main, M_MyQccActivity.class));
         View draft = row(mine.findViewById(R.id.gv_qcc_list), "쓰다 만 칼럼");
         // Only drafts show the tv_temp marker in the my-posts grid.
@@ -207,7 +200,7 @@
     @Test
     public void d8MasterPutsAnUploadedImageAndALinkIntoThePostBody() throws Exception {
         Activity main = logIn("master1");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(main);
         // The editor starts with the existing body passed in the content extra.
         Activity editor = QubeHost.launch(M_QccEditorActivity.class, new Intent(main, M_QccEditorActivity.class).putExtra("content", "<p>첫 줄</p>"));
         WebView body = editor.findViewById(R.id.qcc_editor);
@@ -215,12 +208,11 @@
         // as if editor.html had finished.
         shadowOf(body).getWebViewClient().onPageFinished(body, "file:///android_asset/editor.html");
         Activity gallery = tap(editor, editor.findViewById(R.id.rl_editor_menu_1));
-        gallery.setResult(Activity.RESULT_OK, new Intent().putExtra("intent_gallery_image_path_list", new String[]{photo()}));
-        back(gallery, editor);
+        pickPhoto(gallery, editor);
         String insert = shadowOf(body).getLastEvaluatedJavascript();
         // Only the start is checked, because the uploaded file's name under /files/ is chosen by
         // the server.
-        assertTrue(insert, insert.startsWith("javascript:RE.insertImage('" + QubeHost.server().baseUrl() + "/files/"));
+        assertTrue(insert, insert.startsWith("javascript:RE.insertImage('" + filesUrl()));
         tap(editor, editor.findViewById(R.id.rl_editor_menu_6));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_link_url)).setText("https://example.org/qube");
         tap(editor, ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
@@ -266,7 +258,7 @@
         Activity main = logIn("master1");
         Application app = main.getApplication();
         File video = new File(app.getFilesDir(), "lesson.mp4");
-        byte[] movie = new URL(QubeHost.server().baseUrl() + "/bratetix/v/v303").openStream().readAllBytes();
+        byte[] movie = read(QubeHost.server().baseUrl() + "/bratetix/v/v303");
         // The first 8192 bytes of the seeded video v303 are written. Arrays.copyOf pads a shorter
         // source with zeros, so the file is always exactly 8192 bytes, the size checked on the
         // server later.
@@ -326,7 +318,7 @@
         // The length given as 00:05 is stored as 00:00:05.
         assertEquals("00:00:05", post.getString("duration"));
         // The bytes read back by the upload key must number the 8192 written.
-        assertEquals(8192, new URL(QubeHost.server().baseUrl() + "/bratetix/v/" + post.getString("upload_key")).openStream().readAllBytes().length);
+        assertEquals(8192, read(QubeHost.server().baseUrl() + "/bratetix/v/" + post.getString("upload_key")).length);
         answer(write, R.id.bt_positive);
         // Destroying the screen after the completion answer must stop the service it bound.
         screen.pause().stop().destroy();
@@ -343,6 +335,52 @@
         // The guide is loaded as a URL on the server, and the page at that URL, read as UTF-8,
         // must carry the guide text.
         assertEquals(QubeHost.server().baseUrl() + "/AppWeb/qcc_guide.asp", url);
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("QCC는 선생님이 만드는 공부 영상과 칼럼입니다."));
+        assertTrue(new String(read(url), "UTF-8").contains("QCC는 선생님이 만드는 공부 영상과 칼럼입니다."));
+    }
+
+    /** Opens the QCC tab and taps the post titled title in its list, returning the post screen. */
+    private static Activity openPost(Activity main, String title) throws Exception {
+        Fragment qcc = qccTab(main);
+        return tap(main, row(qccList(qcc), title).findViewById(R.id.rl_qcc_item_content));
+    }
+
+    /** The post list on the QCC tab's current page. */
+    private static View qccList(Fragment qcc) throws Exception {
+        return page(qcc).findViewById(R.id.rv_qcc_list);
+    }
+
+    /** The array stored under key on QCC post pidx, serialized so members or texts can be looked for in it. */
+    private static String stored(String pidx, String key) throws Exception {
+        return QubeHost.server().store().qcc(pidx).getJSONArray(key).toString();
+    }
+
+    /** Taps the post screen's report button and confirms the dialog it opens. */
+    private static void report(Activity detail) throws Exception {
+        tap(detail, detail.findViewById(R.id.tv_title_report));
+        tap(detail, ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+    }
+
+    /** Grants the storage permissions the gallery needs, ahead of the tap that opens it. */
+    private static void grantStorage(Activity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finishes the gallery with the test photo and returns the screen it goes back to. No photo is
+     * picked, so the gallery's result is set by hand with the photo path under the key the app reads.
+     */
+    private static Activity pickPhoto(Activity gallery, Activity to) throws Exception {
+        gallery.setResult(Activity.RESULT_OK, new Intent().putExtra("intent_gallery_image_path_list", new String[]{photo()}));
+        return back(gallery, to);
+    }
+
+    /** The address prefix under which the server keeps uploaded files. */
+    private static String filesUrl() throws Exception {
+        return QubeHost.server().baseUrl() + "/files/";
+    }
+
+    /** Reads every byte the server answers at url. */
+    private static byte[] read(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
     }
 }
